On the random phone list, the position in the list moves before the server has answered. If a pull-up fails, its page is never asked for again, so those users are skipped. After a failed refresh, the next pull-up appends users from a different draw to the old list, and a late answer can wipe a newer one. The list on screen should only ever hold consecutive pages of one draw with one set of filters. A failed load should be repeatable, and a refresh should win over older loads. Changed filters may wait for the next refresh, and a pull-up during a running load may be ignored.

The trouble starts in fragementOnResume. It changes page, and on a pull-down random too, and only then calls getRandomPhone. From that moment the two fields describe what has been asked for, while the list still holds what was last received. Nothing puts them back if the answer is an error or has no users in it, and the comment above the method says as much. Every later pull-up builds on those fields, so one bad request shifts everything after it.

Take pages 1 and 2 on screen, so page is 2. A pull-up makes page 3 and the request fails. The user pulls again, page becomes 4, and the server is asked for page 4. At 40 users per page, users 81 to 120 of that draw are never shown, and nothing on the screen hints at a gap. What I want is for page to still be 2 after the failure, so that the second pull asks for page 3 again.

A failed refresh is worse. Say the list was drawn with seed 123456 and page is 2. A pull-down where Math.random() returns 0.5 sets random to 150000 and page to 1, then the request fails and the old users stay. The next pull-up asks for page 2 with seed 150000 and appends it below users from seed 123456. The same person can then turn up twice, and others are lost. If a failed refresh leaves the old draw in force, that pull-up asks for page 3 with 123456, which is the page that belongs there.

The third weakness is in the success callback. It decides whether to clear the list with page == 1, but reads the field when the answer arrives, not the page that this answer belongs to. Suppose a pull-up for page 3 is in flight when the com.yda.action.random.change broadcast sets page to 1 and sends its own request. If the page 3 answer comes last, it finds page equal to 1, clears the fresh list and leaves 40 users from the middle of the old draw.

All three have one cause: a single pair of fields serves both as the request and as the state of the list. So I separate them. The page and the draw to ask for become final locals captured by the callback, and the fields change only in the branch where users are added to the list. A failure then needs no undo, because nothing has moved. A rollback in an error handler would also be possible, but with two requests overlapping it would have to know whose change it is undoing, and that is more fragile than not changing early.

The seed alone does not identify a list. The request also sends sex, city and role, and these are worked out afresh on each call. If someone changes the filter and the reload fails, a pull-up that kept the old seed but took the new filters would mix two lists again. I therefore keep seed, sex, city and role together in one small immutable object, RandomQuery, and a further page reuses the object that belongs to the list on screen. New filters are picked up whenever a new list is drawn.

That is a change a user can notice: a filter altered without a reload no longer affects the next pull-up, only the next refresh. I think it is right, since half a list of one kind followed by half of another is not something anyone asks for. The filter popup probably sends the change broadcast when a choice is made, in which case nobody sees a delay, but that should be checked. The list or grid choice is a separate matter and I leave it alone.

For overlapping requests I number them. Each call raises requestId and keeps its own number, and the success callback returns early when the numbers differ. In the broadcast example the pull-up might be number 3 and the reload number 4, so the late page 3 answer is dropped whichever order they come in. An error message carried by a replaced answer is dropped with it, which seems fair for a load the user has moved past.

The same check belongs in requestEnd. If a replaced request could still close the pull states, the header would snap shut while the newer load is running. The newest request closes the states for both directions anyway, so nothing stays open once it ends. This relies on requestEnd running for every request, failed ones included. The existing pull headers depend on that already, but it is worth confirming in the callback class.

Letting the newest request win has one bad case: a pull-up started during a refresh would replace the refresh and bring back the old draw. So a pull-up is skipped while any load is running, which isLoading tracks. Skipping needs no extra call to close the footer, because the end of the running load completes the pull-up state as well as the pull-down one. It also stops two quick pull-ups from asking for the same next page twice, which would otherwise be possible now that page waits for the answer.

A pull-up before anything has loaded needs thought too. There is no draw to continue, so query is still null. Today such a pull-up moves page from 1 to 2 and asks for the second page of a list whose first page never arrived. In that case I treat it like a first load and ask for page 1 of a new draw. This is why page can start at 0, meaning nothing is shown, and why the condition tests query and not only the pull direction.

The tap on the empty view currently repeats the request with whatever page and seed happen to be set. After a failed first load and a failed pull-up that means page 2, which is no help on an empty screen. I make it ask for page 1 of a new draw. The seed is an arbitrary number between 100000 and 199999, so drawing another one costs nothing. The broadcast does the same thing, and both still start the centre animation. With the seed drawn at request time, the draw in onCreate has no purpose left and goes.

From outside, little moves. FindRankListFragment opens the screen with just the class, and that keeps working. fragementOnResume stays public with the same signature and still reads mIsStart to tell a refresh from a further page. The page size of 40, the order of the request arguments and the range of the seed are as before, so the server receives the same kind of request as now.

FindRandomActivityTest already builds the activity through Robolectric, so that is the natural place for checks, provided the web call can be replaced by one that hands over its callback. I would pin four things: a failed pull-up after page 2 leads to another request for page 3; a failed pull-down followed by a pull-up sends the old seed and filters with the next page; a page 3 answer that arrives after a broadcast reload leaves the list untouched; and a pull-up during a running load sends nothing, while one after that load has ended does.

@@ -80,17 +80,34 @@
 
     private boolean mIsStart = true;//是否为下拉刷新
     private int mCurIndex = 0;
-    private int page = 1;
-    private int random;
+    // page and query describe the list on screen and change only when a page with items arrives;
+    // page is 0 and query is null until then.
+    private int page = 0;
+    private RandomQuery query;
+    private int requestId = 0;//最近一次请求的编号
+    private boolean isLoading = false;//最近一次请求是否未结束
+
+    /**
+     * One random draw: the seed and the filters shared by every page of the same list.
+     */
+    private static class RandomQuery {
+        final int random;
+        final String sex;
+        final String city;
+        final String role;
+
+        RandomQuery(int random, String sex, String city, String role) {
+            this.random = random;
+            this.sex = sex;
+            this.city = city;
+            this.role = role;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(context);
-        // Seed in the range 100000–199999: Math.random() in [0,1) times 100000 truncates to
-        // 0–99999, and 100000 is added. The same seed is sent with every page request until a
-        // pull-down or the broadcast replaces it.
-        random = (int) (Math.random() * 100000) + 100000;
         setView();
         listview = refreshListView.getRefreshableView();//获得listview
         listview.setDividerHeight(0);
@@ -166,19 +183,17 @@
     }
 
     /**
-     * Page is changed before the request and is not rolled back if the request fails or returns
-     * nothing. Example: two pull-ups take page 1→2→3, and a pull-down resets it to 1 with a new
-     * seed.
+     * A pull-down asks for page 1 of a new draw, a pull-up for the page after the last one shown.
+     * Example: with pages 1 and 2 on screen, a pull-up that fails leaves page at 2, so the next
+     * pull-up asks for page 3 again.
      */
     public void fragementOnResume() {
         if (mIsStart) {
-            random = (int) (Math.random() * 100000) + 100000;
-
-            page = 1;
-        } else {
-            page++;
-        }
-        getRandomPhone(false);
+            getRandomPhone(false, false);
+        } else if (!isLoading) {
+            // A pull-up during a running load is skipped; the end of that load closes the footer.
+            getRandomPhone(false, true);
+        }
     }
 
     /**
@@ -197,8 +212,11 @@
 
     /**
      * 获取随机列表
-     */
-    private void getRandomPhone(boolean isRef) {
+     *
+     * @param isRef  true starts the centre loading animation
+     * @param isMore true asks for the page after the last one shown, false draws a new list
+     */
+    private void getRandomPhone(boolean isRef, boolean isMore) {
         // Defaults sent when no filter overrides them: all sexes, all cities, all member roles.
         String sex = "全部", city = "全部", role = "全部会员";
         int isGender = SharedPreferencesUtils.getSharedPreferencesInt("isGenderRandom");
@@ -234,12 +252,25 @@
         // animation here; pull refreshes show their own header instead.
         if (isRef)
             AnimeUtil.startImageAnimation(iv_center);
-        // Requests 40 users per page, using the current page, filters and seed, with the logged-in
+        // A further page reuses the draw on screen, so filters changed since then wait for the
+        // next new list. With nothing on screen yet there is no draw to continue.
+        boolean isNext = isMore && query != null;
+        // Seed in the range 100000–199999: Math.random() in [0,1) times 100000 truncates to
+        // 0–99999, and 100000 is added.
+        final RandomQuery targetQuery = isNext ? query
+                : new RandomQuery((int) (Math.random() * 100000) + 100000, sex, city, role);
+        final int targetPage = isNext ? page + 1 : 1;
+        final int sentId = ++requestId;
+        isLoading = true;
+        // Requests 40 users per page, using the target page, filters and seed, with the logged-in
         // user's id and password hash.
-        NewWebAPI.getNewInstance().getRandomPhone(UserData.getUser().getUserId(), UserData.getUser().getMd5Pwd(), page + "", "40", sex, city, role, random + "", new WebRequestCallBack() {
+        NewWebAPI.getNewInstance().getRandomPhone(UserData.getUser().getUserId(), UserData.getUser().getMd5Pwd(), targetPage + "", "40", targetQuery.sex, targetQuery.city, targetQuery.role, targetQuery.random + "", new WebRequestCallBack() {
             @Override
             public void success(Object result) {
                 super.success(result);
+                // A newer request has replaced this one, so its answer is dropped.
+                if (sentId != requestId)
+                    return;
 
                 Map<String, String> map = JsonUtil.getNewApiJson(result.toString());
                 String message = map.get("message");
@@ -253,8 +284,10 @@
                             // On page 1 the old items are cleared only once new items have
                             // arrived, so an empty first page leaves the previous results on
                             // screen.
-                            if (page == 1)
+                            if (targetPage == 1)
                                 list.clear();
+                            page = targetPage;
+                            query = targetQuery;
                             list.addAll(mlist);
                             adapter.notifyDataSetChanged();
                             gAdapter.notifyDataSetChanged();
@@ -283,6 +316,10 @@
             @Override
             public void requestEnd() {
                 super.requestEnd();
+                // Only the latest request ends the loading state; a replaced one leaves it alone.
+                if (sentId != requestId)
+                    return;
+                isLoading = false;
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
                 refreshListView.setHasMoreData(false);
@@ -311,10 +348,10 @@
 
                                 @Override
                                 public void end() {
-                                    // Reloads with the current page and seed unchanged once the
-                                    // scale animation ends.
+                                    // Asks for page 1 of a new draw once the scale animation
+                                    // ends.
                                     AnimeUtil.startImageAnimation(iv_center);
-                                    getRandomPhone(true);
+                                    getRandomPhone(true, false);
                                 }
                             });
                         }
@@ -362,9 +399,7 @@
         super.onReceiveBroadcast(data);
         //随机列表的刷新按钮，改变随机数
         if ("com.yda.action.random.change".equals(data.getAction())) {
-            page = 1;
-            random = (int) (Math.random() * 100000) + 100000;
-            getRandomPhone(true);
+            getRandomPhone(true, false);
         }
     }
 
